The list of plans in a tab always appears in whatever order the plans arrive, and the user has no way to change it. Someone who wants the cheapest top-up, or the largest one, has to scroll through the whole tab and compare prices by eye. Let the user switch a tab between the order it came in, cheapest first and dearest first, from a control at the top of the list. Tapping a plan must still hand back exactly that plan, and a tab with fewer than two plans needs no such control.

The fragment takes a tab's plans and gives them straight to `PlanAdapter`, which keeps the reference in its `plans` field. Nothing between the incoming list and the adapter looks at the prices, and nothing on the screen offers another order. The user sees the order the data arrives in, which may be helpful or may be arbitrary.

What the user usually decides on here is the amount. The class comment says every plan map is expected to carry a price, so the data needed for a better order is already in hand. No new request and no new key in the maps is required; the need is purely one of presentation, and this class is the one that presents the list.

I want three orders: the one the plans came in, cheapest first, and dearest first. The incoming order stays the default, because whoever supplies the plans may have put popular ones at the top on purpose, and because a user who never touches the control should see the plans as they are today. A small private enum, `PlanOrder`, holds the three with the text to show for each, and its `next` method moves from one to the following and wraps round at the end.

For the control I choose a single tappable row at the head of the list, a `TextView` built in code. An options menu would depend on the hosting activity having a bar to show it in, which I would still have to check, and every tab would contribute its own copy of the item. A spinner in the layout would mean changing a resource for something this small. A header row belongs to the tab it sorts and scrolls away with the plans. It has a minimum height of 48dp so that it is easy to hit.

The row says which order is in force, such as "Sort: price, low to high", and each tap goes on to the next one. With only three states, cycling is quick enough, and the word "Sort" hints at what the row is for. The texts are literals in the enum; moving them to string resources is a sensible later step if the screen is ever translated.

The header has one consequence that is easy to miss. Once a `ListView` has a header, the position passed to `onItemClick` counts it. The present handler calls `adapter.getItem(i)` on the fragment's own adapter, which knows nothing of the header. Take a tab holding plans at 399, 49 and 199. Today a tap on the first row arrives as position 0 and yields 399. With a header and the old lookup, that same tap would arrive as position 1 and yield 49, and a tap on the last plan would ask for index 3 in a list of three and throw. For a screen that picks what someone pays, that must not happen.

So the handler asks the list itself, through `adapterView.getItemAtPosition(i)`. That goes through the wrapping adapter the list view creates for headers, which subtracts the header before delegating. It gives the right plan whether or not a header is present, so there is no offset to keep in step with the condition that adds the row. It also follows the order on screen: in cheapest-first order the first plan row is 49, and a tap on it sets the amount "49".

The header is added with selection switched off, so the list does not report it as an item, and the row carries its own click listener. It is also added before `setAdapter`, because older platform versions refuse a header once an adapter is set. That ordering is the reason the block sits where it does in `onCreateView`.

Sorting must not touch the list the fragment was given. That list comes from `selection.getTopups()` and is probably still held by the selection, so reordering it in place would leak a display choice into shared data and would lose the incoming order for good. The adapter therefore keeps the given list as `listedPlans` and sorts a copy into `plans`. In the incoming order it simply points `plans` back at the given list, which is what the adapter holds today.

The prices sit in the maps as `Object`, and the handler turns them into text with `toString()`. Comparing that text would be wrong: as strings, 199, 399 and 49 come out in exactly that sequence, because '4' follows '3' and '1'. `PriceComparator` reads each price as a number instead, so cheapest first gives 49, 199, 399 and dearest first gives 399, 199, 49. Going through the text form and then `Double.parseDouble` means a `Long` 199, an `Integer` 199 and a string "199" all compare alike.

A price that is not a number should neither break the screen nor land at a random spot. `readPrice` returns null for it, and the comparator puts such plans after all priced ones in both directions. Doing it inside the comparator, and not by reversing a sorted list, is what keeps them last when the dearest come first. It also keeps ties steady: `Collections.sort` is stable, so two plans at 199 stay in their incoming order relative to each other either way round. A missing price goes the same way, since `String.valueOf` turns null into text that does not parse.

The control is only worth its space when there is something to order, so it is added only when the adapter holds more than one plan. An empty tab, including one whose list was null and is replaced by an empty `ArrayList`, gets no header, and neither does a tab with a single plan. Nothing about how those tabs look changes.

The chosen order lives in a field of the fragment and is applied to the adapter each time `onCreateView` runs. Tabs in a pager can have their view torn down and rebuilt while the fragment instance survives, and in that case the order and the label on the row agree with what the user last picked. If the pager makes a new fragment, that tab starts again in the incoming order, which seems acceptable for a browsing aid. The pager adapter creates these through `newInstance` with a selection and a callback, and that signature and `PlanCallback` are untouched, so callers have nothing to adapt.

A test should pin down the sorted sequence for 399, 49 and 199 in each order, and that a third tap returns to the incoming one with the given list still unchanged. It should cover mixed number and string prices, two equal prices, and an unreadable price staying last in both directions. Most important is the tap: in each order, the first and last plan rows must deliver their own amount and recharge mode to the callback, and the same must hold for a tab with one plan, where no header shifts the positions.

@@ -4,7 +4,8 @@
  * renders each plan map into a recycled row. The click handler builds a fresh PlanSelection from
  * the tapped map, logs a plan_selected event, hands the selection to the callback and then backs
  * out of the screen. The plan maps are expected to carry price, validity, description and
- * recharge_mode keys, with talktime optional, as PlansOffersFragment builds them.
+ * recharge_mode keys, with talktime optional, as PlansOffersFragment builds them. A tab with more
+ * than one plan starts with a row that switches between the given order and ordering by price.
  */
 package in.lantalor.weltelio.views.utilities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import in.lantalor.weltelio.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,6 +47,67 @@
         void onNoPlans();
     }
 
+    /**
+     * The orders a tab can be shown in, each with the text of the order row. LISTED is the order
+     * in which the plans were given.
+     */
+    private enum PlanOrder {
+        LISTED("Sort: as listed"),
+        CHEAPEST_FIRST("Sort: price, low to high"),
+        DEAREST_FIRST("Sort: price, high to low");
+
+        final String label;
+
+        PlanOrder(String label) {
+            this.label = label;
+        }
+
+        PlanOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Compares plans by the numeric value of their price. Plans whose price is not a number come
+     * last in both directions.
+     */
+    private static class PriceComparator implements Comparator<HashMap<String, Object>> {
+
+        private final boolean dearestFirst;
+
+        PriceComparator(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+            Double firstPrice = readPrice(first);
+            Double secondPrice = readPrice(second);
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return dearestFirst
+                    ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+
+        private Double readPrice(HashMap<String, Object> plan) {
+            try {
+                return Double.parseDouble(String.valueOf(plan.get("price")));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+    }
+
+    private static final int ORDER_ROW_HEIGHT_DP = 48;
+
+    /**
+     * The order the user last picked; kept here so that it survives a rebuild of the view.
+     */
+    private PlanOrder planOrder = PlanOrder.LISTED;
     private PlanCallback callback;
     private PlanAdapter adapter;
     private ArrayList<HashMap<String, Object>> plans;
@@ -75,14 +140,22 @@
         // failing.
         adapter = new PlanAdapter(getActivity(),
                 plans != null ? plans : new ArrayList<HashMap<String, Object>>());
+        adapter.showInOrder(planOrder);
+        // Older platform versions accept a header only before the adapter is set.
+        if (adapter.getCount() > 1) {
+            listView.addHeaderView(createOrderView(), null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts the order row when there is one, so the list is asked for
+                // the item and not the plan adapter, which does not know about that row.
+                HashMap<String, Object> entry =
+                        (HashMap<String, Object>) adapterView.getItemAtPosition(i);
                 // Builds a new selection instead of changing this tab's, holding only the tapped
                 // plan's price and recharge mode as strings; for example, a price stored as Long
                 // 199 becomes the amount "199".
-                HashMap<String, Object> entry = (HashMap<String, Object>) adapter.getItem(i);
                 PlanSelection selection = new PlanSelection();
                 selection.setAmount(entry.get("price").toString());
                 selection.setRechargeMode(entry.get("recharge_mode").toString());
@@ -111,14 +184,57 @@
         return rootView;
     }
 
+    /**
+     * Builds the row above the plans. It names the current order, and each tap moves on to the
+     * next one.
+     */
+    private View createOrderView() {
+        final TextView orderView = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        orderView.setMinHeight(Math.round(ORDER_ROW_HEIGHT_DP * density));
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setText(planOrder.label);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                planOrder = planOrder.next();
+                orderView.setText(planOrder.label);
+                adapter.showInOrder(planOrder);
+            }
+        });
+        return orderView;
+    }
+
     public class PlanAdapter extends BaseAdapter {
 
         Context context;
+        /**
+         * The plans as they were given; never reordered.
+         */
+        private final ArrayList<HashMap<String, Object>> listedPlans;
+        /**
+         * The plans in the order of the rows.
+         */
         ArrayList<HashMap<String, Object>> plans;
 
         public PlanAdapter(Context context, ArrayList<HashMap<String, Object>> plans) {
             this.context = context;
+            this.listedPlans = plans;
             this.plans = plans;
+        }
+
+        /**
+         * Puts the rows in the given order. Sorting works on a copy, so the tab's own topups list
+         * is left alone and LISTED can always return to it.
+         */
+        void showInOrder(PlanOrder order) {
+            if (order == PlanOrder.LISTED) {
+                plans = listedPlans;
+            } else {
+                plans = new ArrayList<HashMap<String, Object>>(listedPlans);
+                Collections.sort(plans, new PriceComparator(order == PlanOrder.DEAREST_FIRST));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
